When the partner projects screen is recreated, for example after a screen rotation or after the system reclaims it in the background, it fetches the partner list again and always falls back to the first partner. A sales person who was looking at another partner's projects loses that choice and has to reopen the picker and find the partner again. The screen should come back showing the same partner it showed before. If that partner is no longer in the fetched list, it should fall back to the first partner as it does today. A first open of the screen should behave exactly as it does now.

When the activity is created it reads the user id and calls bindPatrtnerList. Only when that answers does bindDataPartnerList rebuild the picker dialog and choose a partner, and the choice is always index 0: partnerId comes from response.getResponse().get(0).getValue() and the title from get(0).getText(). The only way to reach another partner is getId, which ProjectPartnerListAdapter calls through the static partnerProjectActivity. getId sets partnerId and the title, but nothing keeps that choice when the instance goes away. A configuration change or process death builds a fresh instance, onCreate runs again, and the new partner-list response picks the first partner once more.

Here is an example. The partner list holds three entries with values "10", "20" and "30". The user opens the picker and taps the second one, so getId sets partnerId to "20" and requests page 1 for it. After a rotation the new instance fetches the same list, bindDataPartnerList sets partnerId to "10", shows the first partner's name, and the project request goes out with userid=10&pagenumber=1. The user sees a different partner's projects with only the name in the title to hint that the selection changed.

The right scope for this is the activity's saved instance state. It survives exactly the recreations that cause the problem and is empty on a normal launch from HomeFragment or ProfileFragment, neither of which passes extras. Writing the choice through SessionManager would also carry it across fresh launches, and the task does not ask for that. The file only ever reads from SessionManager, so it also has no save method to lean on. Passing the partner in the intent does not help either, because the partner is chosen after the activity starts.

I also do not want to save the whole partner list and skip the refetch. The dialog, its adapter and the no-partner message are all built from the fresh response in bindDataPartnerList, and the list on the server may have changed. Keeping the refetch and changing only which entry becomes the default selection is the smallest change. It leaves the existing flow intact: a new adapter, page set to 0 and then advanced to 1 inside getPaginationData, and the stale-response guard keyed on the adapter.

So the activity keeps the chosen partner's name next to partnerId in a new partnerName field. bindDataPartnerList and getId both set it, since those are the two places that set partnerId and the title. onSaveInstanceState stores the id and the name under two private keys. onCreate reads them back into a restoredPartnerId field and into partnerName when savedInstanceState is not null. bindDataPartnerList then walks the response by index and compares restoredPartnerId with each entry's getValue(). It selects the matching index, or 0 if nothing matches, and sets partnerId, textName, partnerName and the title from that index. Indexing with get(i) instead of a typed loop keeps me from naming the element class of PartnerListResponse, which I would otherwise have to check.

restoredPartnerId is cleared once it has been used in the branch with a non-empty list. From then on partnerId is the source of truth and a later getId wins. In the empty-list branch it is left alone. That branch sets no partnerId, so there is nothing better to save if the screen is recreated again.

There is one ordering edge case. The screen can be recreated a second time before the partner-list answer arrives, say after two quick rotations. The instance in between then has a null partnerId but still holds restoredPartnerId. If onSaveInstanceState saved only partnerId, the choice would be lost on the second rotation. I therefore save partnerId when it is set and fall back to restoredPartnerId otherwise. If neither is set, as on a first launch before the list arrives, nothing is written, and the next instance behaves exactly like a normal launch.

In onCreate I also put the restored name into tv_project_name right away. tv_project_name is already found by then. The title therefore shows the earlier partner while the list is being fetched, and bindDataPartnerList overwrites it with the same name moments later. One exception is when the partner has disappeared from a list that still has other entries, where it shows the first partner's name instead. This happens only when a name was actually restored.

Using the example above under the new code, the first instance has partnerId "20" and the matching name when it is recreated. Both go into the bundle. The new instance reads "20" into restoredPartnerId, gets the same three-entry list, finds a match at index 1, and requests userid=20&pagenumber=1 with the second partner's name in the title. If the list that comes back is only "10" and "30", the loop finds no match, selectedIndex stays 0, and the screen behaves as it does today with userid=10. In both cases restoredPartnerId becomes null afterwards.

What the change does not restore is the paging position. The new instance starts again at page 1 with an empty adapter, because projectList and the adapter are rebuilt in bindDataPartnerList as before. Restoring loaded pages would mean keeping the project rows and page, mIsLoading and isEndReached consistent across instances, which is a much larger job than keeping the selection. The static partnerProjectActivity reference needs no work: onCreate already points it at the new instance, and onDestroy only clears it when the instance being destroyed is the current one, so the picker's getId reaches the recreated screen. The class comment says the first partner is selected, and the comment above the selection in bindDataPartnerList says the same, so both need rewording to describe the restored choice and the fallback.

A test should use an activity scenario with a stubbed partner-list and project-list response. It should select the second partner through getId, recreate the activity, and assert that the first project request after recreation carries that partner's id with pagenumber=1 and that the title shows its name. A second case should remove that partner from the stubbed list before recreation and expect the first partner's id. A third should recreate twice before the partner list answers and still expect the originally chosen partner. A plain first launch should still request the first partner's projects.

@@ -1,8 +1,10 @@
 /*
  * Shows a sales person the projects of one partner at a time, loading more pages as the list
  * scrolls. On start it reads the user id and token from SessionManager, fetches the partner list,
- * builds a picker dialog from it, selects the first partner and requests that partner's first
- * project page. Choosing another partner through getId swaps in a fresh adapter. Each request
+ * builds a picker dialog from it, selects the partner that was chosen before the activity was
+ * recreated (or the first partner when there is none or it is no longer listed) and requests that
+ * partner's first project page. Choosing another partner through getId swaps in a fresh adapter.
+ * Each request
  * remembers the adapter it was issued for, so late answers meant for an earlier partner are
  * dropped. Paging state lives in page, mIsLoading and isEndReached: the scroll listener reads them
  * and the request callbacks update them, while a 401 answer triggers a token refresh and a retry
@@ -62,6 +64,18 @@
      */
     String partnerId;
     /**
+     * Name of the partner in partnerId, shown in tv_project_name and kept with partnerId when the
+     * activity state is saved.
+     */
+    String partnerName;
+    /**
+     * Partner chosen before the activity was recreated. Read from the saved state in onCreate and
+     * used once by bindDataPartnerList to pick the same partner again instead of the first one.
+     */
+    String restoredPartnerId;
+    private static final String STATE_PARTNER_ID = "state_partner_id";
+    private static final String STATE_PARTNER_NAME = "state_partner_name";
+    /**
      * Set in onCreate, so it holds whichever instance was created last. Cleared when that instance
      * is destroyed.
      */
@@ -116,6 +130,14 @@
         rel_lay_no_record = (RelativeLayout) findViewById(R.id.rel_lay_no_record);
         // mLayoutManager must exist before the scroll listener below reads it.
         setRcvLayoutManager();
+        if (savedInstanceState != null) {
+            restoredPartnerId = savedInstanceState.getString(STATE_PARTNER_ID);
+            partnerName = savedInstanceState.getString(STATE_PARTNER_NAME);
+            // Shows the earlier partner's name at once, while the partner list is fetched again.
+            if (partnerName != null) {
+                tv_project_name.setText(partnerName);
+            }
+        }
         userId = SessionManager.getSaveInt(ConstKey.KEY_USER_ID, PartnerProjectActivity.this);
         // The project list is requested only once this answers, from bindDataPartnerList.
         bindPatrtnerList(userId);
@@ -178,6 +200,18 @@
             partnerProjectActivity = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the partner list has arrived partnerId is still null, so the partner restored
+        // earlier is passed on unchanged instead of being lost.
+        String idToSave = partnerId != null ? partnerId : restoredPartnerId;
+        if (idToSave != null) {
+            outState.putString(STATE_PARTNER_ID, idToSave);
+            outState.putString(STATE_PARTNER_NAME, partnerName);
+        }
     }
 
     private void setRcvLayoutManager() {
@@ -283,11 +317,23 @@
         if (response.getResponse() != null && response.getResponse().size() > 0) {
             projectPartnerListAdapter = new ProjectPartnerListAdapter(response.getResponse());
             rcv_partnerList.setAdapter(projectPartnerListAdapter);
-            // The first partner becomes the default selection, both for the query and for the
-            // title in tv_project_name.
-            partnerId = response.getResponse().get(0).getValue();
-            String textName = response.getResponse().get(0).getText();
-            tv_project_name.setText(response.getResponse().get(0).getText());
+            // The partner chosen before the activity was recreated is selected again if the new
+            // list still holds it; otherwise the first partner becomes the default selection,
+            // both for the query and for the title in tv_project_name.
+            int selectedIndex = 0;
+            if (restoredPartnerId != null) {
+                for (int i = 0; i < response.getResponse().size(); i++) {
+                    if (restoredPartnerId.equals(response.getResponse().get(i).getValue())) {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
+                restoredPartnerId = null;
+            }
+            partnerId = response.getResponse().get(selectedIndex).getValue();
+            String textName = response.getResponse().get(selectedIndex).getText();
+            partnerName = textName;
+            tv_project_name.setText(textName);
             // _hasLoadedOnce is false here and is set back to false, so every partner-list
             // response replaces the project adapter and reloads from page 1. The page 0 set below
             // becomes 1 inside getPaginationData.
@@ -323,6 +369,7 @@
         partnerId = id;
         page = 0;
         getPaginationData(false);
+        partnerName = textName;
         tv_project_name.setText(textName);
     }
 
